When a login on the phone login screen goes wrong, the device log says nothing about it. A failure is only a passing toast that does not say which step it belongs to. An SMS reply without a captcha_key looks like a normal send. Please make the log show how the SMS send, the phone login and the tourist login each ended, and what a phone login had to work with when it was requested. The phone number, the SMS code and the captcha_key must not be written out. What the player sees and what is sent must stay as they are.

The three failure callbacks, onSmsCodeFailure, onPhoneLoginFailure and onTouristLoginFailure, have the same body: they pass model.custom_message to a toast and return. Once the toast fades, nothing records that a step failed, or which one. The two login success callbacks go straight to finishLogin, so a good login leaves no mark here either. Anyone holding a device log has to ask the player what the toast said.

The quieter gap is in onSmsCodeSuccess. A null captcha_key becomes an empty string, which rightly keeps null out of the login call, but then the countdown starts exactly as after a complete reply. The trouble can only surface later, at loginWithSmsCode, which takes captchaKey as it stands. The comment above that call says the key is also empty when no send has succeeded. So an empty key has two quite different causes, and today nothing tells them apart.

I want lines at the points where this screen learns something: when the phone login is requested, and when each of the three requests reports back. The platform's Log class is enough, with one tag for the screen. Failures and the missing key go out as warnings, ordinary progress as info, so filtering by level finds the trouble first. I leave the tourist request itself alone, because loginTourist takes no input that would be worth describing; its outcome is what matters.

Privacy decides the content of the request line. Writing the arguments of loginWithSmsCode would be the easiest way to do it, but that puts a phone number and a working code into a log that may well be passed around. Lengths answer most of the practical questions: whether a field was empty, or whether a digit was missed. For the key, held or empty is all I need. To do this I read both fields into locals once, trimmed as now, and pass those same locals on, so the line describes precisely what the presenter receives.

Take a player who types 13800000009 and 000000 without having a code sent. Today the presenter gets those two values and an empty key, and the log stays silent. With the new lines it gets the same arguments, and the log reads "phone login requested: phone length 11, code length 6, captcha_key empty". If a send did succeed but its captcha_key was null, the same line is preceded by the warning "sms code sent, but the reply has no captcha_key". The two causes can now be told apart.

For failures I prefer one small private method to three copies of a log call beside a toast. It takes the step name and the message, logs them together, and then shows the unchanged message. A custom_message of "code expired" on a phone login still gives that toast, and now also the line "phone login failed: code expired". If the message is null or blank, the log says "phone login failed without a message", while the toast receives the same value as it does today. The message is already put on the screen, so logging it discloses little more, though whether the server ever repeats a phone number in it still has to be checked.

Nothing that others rely on needs to move. Other screens use COUNTRY_CODE from this class, so it keeps its value and the tag sits beside it as a private constant. captchaKey is still assigned before anything reads it and still ends up empty for a null key, and the countdown still starts in both cases.

A test should pin down the lines and their silence about secrets. I would run a login with a known phone and code, then check that the request line has the right lengths and that neither value appears in anything logged under the tag. A second case should hand onSmsCodeSuccess a model with a null captcha_key and expect the warning, an empty captchaKey and a disabled send view. A third should call each failure callback and check that the step name in the log matches, including once with a null message.

@@ -8,6 +8,7 @@
 package com.calvalio.phone_login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      * Sent with every phone request here and by AgainLoginActivity.
      */
     public static final String COUNTRY_CODE = "86";
+
+    /**
+     * Log tag of the login steps on this screen.
+     */
+    private static final String TAG = "PhoneLoginActivity";
 
     public EditText phoneInput, codeInput;
     public TextView sendCodeView, loginView, touristView;
@@ -101,7 +107,14 @@
             }
             // The phone is read from the field again at login rather than saved at send time.
             // captchaKey comes from the last successful send and is empty if there was none.
-            mPresenter.loginWithSmsCode(phoneInput.getText().toString().trim(), COUNTRY_CODE, captchaKey, codeInput.getText().toString().trim());
+            String phone = phoneInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            // Only lengths and presence are logged: the phone, the code and the key stay out of the
+            // log.
+            Log.i(TAG, "phone login requested: phone length " + phone.length()
+                    + ", code length " + code.length()
+                    + ", captcha_key " + (captchaKey.isEmpty() ? "empty" : "held"));
+            mPresenter.loginWithSmsCode(phone, COUNTRY_CODE, captchaKey, code);
         } else if (id == ResourceUtil.getId(mContext, "tv_gsc_tourist_login")) {
             if (!termsView.isChecked()) {
                 ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_tip_terms")));
@@ -117,32 +130,53 @@
     public void onSmsCodeSuccess(SmsResModel model) {
         // A missing key is stored as an empty string, so the login call never gets null.
         captchaKey = model.captcha_key == null ? "" : model.captcha_key;
+        if (captchaKey.isEmpty()) {
+            // The countdown starts all the same, so only the log tells that the key is missing.
+            Log.w(TAG, "sms code sent, but the reply has no captcha_key");
+        } else {
+            Log.i(TAG, "sms code sent, captcha_key held");
+        }
         startCountdown();
     }
 
     @Override
     public void onSmsCodeFailure(SmsResModel model) {
-        ToastUtils.showToast(model.custom_message);
+        reportFailure("sms code", model.custom_message);
     }
 
     @Override
     public void onPhoneLoginSuccess(UserInfoModel model) {
+        Log.i(TAG, "phone login succeeded");
         finishLogin(model);
     }
 
     @Override
     public void onPhoneLoginFailure(UserInfoModel model) {
-        ToastUtils.showToast(model.custom_message);
+        reportFailure("phone login", model.custom_message);
     }
 
     @Override
     public void onTouristLoginSuccess(UserInfoModel model) {
+        Log.i(TAG, "tourist login succeeded");
         finishLogin(model);
     }
 
     @Override
     public void onTouristLoginFailure(UserInfoModel model) {
-        ToastUtils.showToast(model.custom_message);
+        reportFailure("tourist login", model.custom_message);
+    }
+
+    /**
+     * Logs which step failed and why, then shows the message. The toast alone does not name the
+     * step.
+     */
+    private void reportFailure(String step, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, step + " failed without a message");
+        } else {
+            Log.w(TAG, step + " failed: " + message);
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
